When the vivo SDK reports that push is on, the proxy asks for the regId exactly once. If that query fails, the failure is written to Logan and the app never receives a token until the next cold start. An empty regId is also passed straight to the handler as if it were a real token.

A failed or empty regId query should be retried a few times, with a short pause between tries. Only a real, non-empty regId should reach the handler. Only the final give-up should be logged, so that temporary failures do not flood Logan.

Right now `register` initializes the client and then calls `turnOnPush`. When `onStateChanged` gets state 0, it calls `getRegId` once, straight from inside that callback. `onSuccess` passes whatever string it gets to `messageHandler.onReceiveToken("VIVO", regId)`. `onFail` writes `"push--> deviceTypeOnFailVIVO" + call` to Logan and stops there. Nothing ever asks again. The only later path to a token is another `register` call, and the manager probably makes that call only during startup. One failed query right after push turns on is enough to leave the device without a token.

The code also does not check the string handed to `onSuccess`. A null or empty regId goes to the handler under the "VIVO" tag, and downstream it looks like a valid token. I think that is worse than sending nothing, because the server side would store a token that cannot be used. This is also the moment when the SDK has just finished turning push on, and a regId that is not ready yet is most likely right then.

I want to fix this inside this class, because the regId query and its two callbacks belong only here. The state-0 branch will hand off to a private method that makes one `getRegId` attempt and carries an attempt counter. Both failure paths will go through a small helper. That helper decides whether another attempt is allowed. If so, it schedules the next attempt after a delay and returns true. If not, it returns false so the caller logs the final failure. A non-empty regId is delivered exactly as it is today, with the same tag and the same `messageHandler` argument captured from `register`.

I could call `getRegId` again right inside `onFail`, without any delay. That would hit the SDK again at the very moment it just failed, and it would most likely fail the same way. A fixed pause gives the SDK time to settle. Another option is to loop on the calling thread with sleeps. The callbacks probably arrive on an SDK or main thread, so sleeping there is unacceptable. I'll post the retry through an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs no new threads, and the main looper can be looked up from any thread, so creating the handler in the lazily built singleton is safe no matter who calls `getInstance` first.

The limits will be two named constants: at most 3 attempts, and 2000 ms between them. With these values, the last try starts about four seconds after push turns on. That is short enough that a token still arrives early in the session, and small enough that a permanently broken SDK does not keep retrying forever. The counter starts at 1 for the first attempt. `attempt >= MAX_REG_ID_ATTEMPTS` means there is no retry left, so the sequence is exactly attempts 1, 2 and 3.

Here is a concrete case. Say the first query calls `onFail(10003)`. Today that writes "push--> deviceTypeOnFailVIVO10003" to Logan and the handler never hears anything. With the change, attempt 1 logs nothing to Logan, writes a debug line, and posts attempt 2 for 2000 ms later. If attempt 2 succeeds with "abc123", the handler gets `onReceiveToken("VIVO", "abc123")` and Logan stays quiet. If attempts 2 and 3 both fail, Logan gets a single "push--> deviceTypeOnFailVIVO" line carrying the code from the third attempt.

A second case is an empty string from `onSuccess`. Today the handler receives `onReceiveToken("VIVO", "")`. With the change, the empty string counts as a failed attempt and is retried the same way. If all three attempts return empty, the handler gets nothing and Logan records "push--> deviceTypeEmptyRegIdVIVO". That is a new message text, and it keeps this case distinct from an SDK failure code. The `else` branch, which logs a non-zero state from `turnOnPush`, stays exactly as it is.

The posted `Runnable` holds on to the `context` passed to `register`. That is the same context the current callbacks already capture. It is probably the application context, since the push manager takes it early, so keeping it for a few seconds should not leak an activity. If `register` is called twice, each successful `turnOnPush` starts its own retry chain. The handler could then get the token twice, but that can already happen today, so I am not adding guards for it. The `mMessageHandler` field and `getMessageHandler` stay untouched. The retry uses the captured argument, as the current code does.

Nothing outside this class has to change. `IPushProxy` keeps its two methods with the same signatures, and `getInstance`, `isSupport` and `register` behave the same for callers. The only differences callers might notice are the ones the task asks for: fewer Logan lines on temporary failures, no empty token, and a token that may arrive a few seconds later instead of not at all. The header comment currently says that failures are written to Logan and not reported to the handler. It needs to describe the retry and the empty-regId rule. The inline comment about fetching only after push is on moves to the new call site.

For tests, I would fake `PushClient` so that `getRegId` answers from a scripted sequence, and drive the main looper by hand, which Robolectric's paused looper allows. Four cases need pinning down. First, fail, fail, succeed delivers the token exactly once, and only after two 2000 ms delays. Second, three failures make exactly three queries and write one Logan line, with no fourth query posted. Third, an empty then a non-empty regId delivers only the non-empty one. Fourth, a first-try success makes no retry and posts nothing to the handler.

One more detail: I keep the try/catch around each `Logan.w` call, as the existing callbacks already do. A logging failure inside an SDK callback should not crash the callback, and the retry path follows the same rule as the code around it.

@@ -2,12 +2,15 @@
  * Connects vivo's push SDK to the IPushHandler callback. A caller takes the shared instance from
  * getInstance, may check isSupport, and then calls register. register initializes the client and
  * turns push on; when the state callback reports 0, it asks for the regId and passes it to the
- * handler under the literal tag "VIVO". Failures along the way are written to Logan and are not
- * reported to the handler.
+ * handler under the literal tag "VIVO". A failed or empty regId query is retried a few times with a
+ * short pause; only a non-empty regId reaches the handler, and only the final give-up is written to
+ * Logan. Failures are not reported to the handler.
  */
 package com.brilevik.shipper.jpush.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dianping.logan.Logan;
@@ -23,6 +26,11 @@
     private IPushHandler mMessageHandler;
 
     private static VivoPushProxy singleton;
+
+    private static final int MAX_REG_ID_ATTEMPTS = 3;
+    private static final long REG_ID_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates one shared instance; the method is synchronized so concurrent first calls
@@ -57,23 +65,7 @@
                 if (state == 0) {
                     // The regId is fetched only after push is on, and the result goes to the
                     // messageHandler argument captured here, not to the field.
-                    PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String regId) {
-                            messageHandler.onReceiveToken("VIVO", regId);
-                        }
-
-                        @Override
-                        public void onFail(Integer call) {
-                            try {
-                                // The try/catch keeps a logging exception from escaping the SDK
-                                // callback.
-                                Logan.w("push--> deviceTypeOnFailVIVO" + call, 2);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    requestRegId(context, messageHandler, 1);
                 } else {
                     try {
                         Logan.w("push--> deviceType 失敗VIVO" + state, 2);
@@ -83,6 +75,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the SDK for the regId and hands a non-empty one to the handler under the tag "VIVO". A
+     * failure or an empty regId is retried after REG_ID_RETRY_DELAY_MS until MAX_REG_ID_ATTEMPTS
+     * attempts have been made; only the last failure is written to Logan.
+     */
+    private void requestRegId(final Context context, final IPushHandler messageHandler, final int attempt) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                if (regId != null && regId.length() > 0) {
+                    messageHandler.onReceiveToken("VIVO", regId);
+                } else if (!scheduleRetry(context, messageHandler, attempt)) {
+                    try {
+                        Logan.w("push--> deviceTypeEmptyRegIdVIVO", 2);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Integer call) {
+                if (!scheduleRetry(context, messageHandler, attempt)) {
+                    try {
+                        // The try/catch keeps a logging exception from escaping the SDK
+                        // callback.
+                        Logan.w("push--> deviceTypeOnFailVIVO" + call, 2);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next regId attempt after a delay. Returns false when no attempts are left.
+     */
+    private boolean scheduleRetry(final Context context, final IPushHandler messageHandler, final int attempt) {
+        if (attempt >= MAX_REG_ID_ATTEMPTS) {
+            return false;
+        }
+        Log.d("PushApplication", " regId attempt " + attempt + " failed, retrying");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRegId(context, messageHandler, attempt + 1);
+            }
+        }, REG_ID_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
